The receiving screen's "Estimated Time Required/remaining" line always assumes a transfer rate of 4 MiB per second. It never looks at how fast bytes are actually arriving. On a slow hotspot link the countdown runs far too fast, and on a fast one it runs too slow. If the received count ends up above the announced total, the line can even show a negative seconds field. During a transfer, the estimate should follow the speed actually observed, show that speed, and never go below zero. Before any data arrives it should look exactly as it does today.

Today updateRemainingTime takes the bytes left and divides them by a hard-coded 4194304 with long division. It turns the result into milliseconds and formats hours, minutes and seconds with TimeUnit conversions. The rate sits in a local variable with a comment calling it an "assumed transfer rate". Nothing in the class records when bytes arrive. The setters call updateRemainingTime before the transfer, and updateProgress calls it on every cumulative progress report. Both get the same fixed-rate arithmetic, so the estimate only moves as the byte count moves, never with the speed of the link.

That is the weakness I want to fix. The screen receives a stream of cumulative counts through updateProgress, and together with a clock those counts are all that is needed to measure throughput. So the feature is a measured rate, kept up to date from the progress reports and used by the estimate whenever it exists.

For measurement I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It needs one new import next to the existing android.os imports. The sampling state lives in new public fields, which matches how every other piece of state in this class is exposed: a flag saying whether sampling has a baseline, the time and byte count of the last accepted sample, and the smoothed rate. Three constants hold the numbers: the assumed rate of 4194304 (kept as the fallback), a minimum sample interval of 500 ms, and a smoothing weight of 0.3.

I sample rather than compute a rate on every report. A batch of small files can report progress many times within a few milliseconds, and dividing a byte delta by an elapsed time of one or zero milliseconds gives wild or infinite rates. So recordThroughputSample ignores reports that come less than MIN_SAMPLE_INTERVAL_MILLIS after the last accepted sample. The skipped bytes are not lost, because the next accepted sample measures the delta against the last accepted count. Each accepted sample feeds an exponential moving average. The first real sample is taken as it is, and later ones weigh 0.3 against 0.7 of the previous value. That damps jitter from file boundaries and still follows a real change in link speed within a few seconds.

I also considered a plain average over the whole transfer: bytes so far divided by time since start. It is simpler, but it reacts badly when the rate changes halfway through. That happens easily when the transfer moves from many tiny contact or message records to a few large videos, and the average would then lag for the rest of the transfer. The smoothed rate avoids that while still suppressing noise.

Where the measurement starts matters. startReceiving creates the FileReceiver, and the FileReceiver is probably what drives updateProgress. So a new resetThroughput method runs inside startReceiving, before that receiver is created. It clears the measured rate, takes transferredBytes as the baseline count and the current clock as the baseline time, and sets the flag. If a progress report somehow comes first, recordThroughputSample sees that no baseline exists yet and uses that report as the baseline instead of computing a rate from nothing. In updateProgress the sample is recorded after transferredBytes is assigned and before updateRemainingTime runs, so the estimate shown for a report already reflects it.

Some edge cases in the sampling need care. If a reported count is lower than the last accepted one, the delta is negative. Feeding that into the average would drag it below zero, so the baseline moves to the new count and the rate stays as it was. If the first accepted sample sees no new bytes, the sample rate is 0 and the measured rate stays 0. The code treats 0 as "nothing measured", so the estimate keeps using the assumed rate rather than dividing by zero. If the link stalls after a real rate was measured, the average decays by a factor of 0.7 per accepted sample. The estimate then grows, which is the honest answer for a stalled link.

The estimate itself is rebuilt around a double rate. Bytes left are now totalBytes minus transferredBytes, floored at zero with Math.max. The old special case for transferredBytes of 0 gave exactly totalBytes, and the plain subtraction gives the same, so the branch goes away. Seconds are the bytes left divided by the current rate, truncated to a long. When the rate is very small that quotient can be huge. A double-to-long cast saturates at Long.MAX_VALUE instead of wrapping, but the old step of multiplying seconds by 1000 into milliseconds would then overflow. So formatting now works from seconds directly through TimeUnit.SECONDS conversions, in a small static formatDuration that keeps the "%02d:%02d:%02d" pattern.

The visible text keeps the prefix "Estimated Time Required/remaining is " followed by the formatted time. Only when a measured rate exists does it append the rate in parentheses, as FileUtils.formatSize of the rate followed by "/s". formatSize is already used throughout the class for byte counts, so the speed reads in the same units as the sizes on the cards. Before the transfer starts, and in the first half second of it, the measured rate is 0. During that time the text is exactly what it is today.

Here is a worked example. Take totalBytes of 1,000,000,000 and transferredBytes of 400,000,000, with a measured rate of 2,000,000 bytes per second. The present code gives 600,000,000 / 4,194,304 = 143 seconds, shown as 00:02:23, however fast the link really is. The new code gives 600,000,000 / 2,000,000 = 300 seconds, shown as 00:05:00 followed by the formatted rate. With no measurement, 1,000,000,000 bytes left still gives 238 seconds and 00:03:58 under both versions. The truncated double quotient equals the old long division for non-negative values, so anything under 4 MiB left still shows 00:00:00 before a rate is known.

A second example is overshoot. If transferredBytes ends up 5,000,000 above totalBytes, the present code computes −5,000,000 / 4,194,304 = −1 second. The formatting then yields 0 hours, 0 minutes and −1 seconds, so the text reads "00:00:-1". With the floor at zero, the new code shows 00:00:00.

Several comments need to follow the change. The class header gains a clause saying that updateProgress also measures the rate behind the estimate. The updateProgress javadoc says that each report feeds the measured rate. The startReceiving javadoc notes that measurement restarts there, and the updateRemainingTime javadoc is rewritten, since its fixed-rate description would be false now. Threading stays as it is: updateRemainingTime still writes remainingTimeText directly, as before. Nothing that callers read changes: percentDone, transferredBytes, totalBytes and the views that ProgressUpdater uses keep their meaning, and ReceiverConnectTask still reads senderIp and assigns transferSession as today.

A test should pin down several behaviours. formatDuration should turn 238 into 00:03:58 and 300 into 00:05:00. With no measurement, the estimate should match the old fixed-rate numbers. An overshooting count should show 00:00:00. A second report under 500 ms after the baseline should leave the rate at 0. Two accepted samples of 3,000,000 and then 1,000,000 bytes per second should smooth to 2,400,000, and a count that goes backwards should leave the rate unchanged.

@@ -4,14 +4,16 @@
  * ReceiverConnectTask on a background thread. Each set*Info method stores one category's byte
  * size, and for five categories a file count. It then recomputes totalBytes and the time estimate,
  * and shows or hides that category's card. startReceiving shows the animations and creates a
- * FileReceiver on port 3078. Progress then comes back through updateProgress and the per-item
- * callbacks, which swap animations for finished icons.
+ * FileReceiver on port 3078. Progress then comes back through updateProgress, which also measures
+ * the real transfer rate behind the time estimate, and through the per-item callbacks, which swap
+ * animations for finished icons.
  */
 package com.torteren.clone.copy.old.phone.data.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,13 +65,15 @@
      * Takes the cumulative byte count, not a delta. The percentage is a float ratio times 100,
      * truncated to int: 1,048,576 of 4,194,304 bytes gives 25.0, so 25. While totalBytes is 0, the
      * ratio is NaN for done 0, cast to 0. For any other done it is infinity, cast to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Each report is also fed into the measured transfer rate before the time
+     * estimate is recomputed.
      */
     public void updateProgress(long done) {
         transferredBytes = done;
         float progress = ((float) done / totalBytes) * 100;
         percentDone = (int) progress;
         runOnUiThread(new ProgressUpdater(this, percentDone));
+        recordThroughputSample(done);
         updateRemainingTime();
         // The finished screen opens only on an exact byte match, and only once: the same total comes
         // again after a last file that is empty. If the counts overshoot or never meet, it is never
@@ -400,13 +404,42 @@
      */
     public boolean finishedOpened = false;
     /**
+     * Transfer rate used for the time estimate until a measured rate exists: 4,194,304 bytes
+     * (4 MiB) per second.
+     */
+    public static final long ASSUMED_BYTES_PER_SECOND = 4194304;
+    /**
+     * Progress reports closer together than this are folded into the next accepted sample, so
+     * bursts of small files do not swing the measured rate.
+     */
+    public static final long MIN_SAMPLE_INTERVAL_MILLIS = 500;
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest comes from the previous value.
+     */
+    public static final double RATE_SMOOTHING = 0.3;
+    /**
+     * True once sampling has a baseline, set by startReceiving or by the first progress report if
+     * that comes earlier.
+     */
+    public boolean samplingStarted = false;
+    /**
+     * Time (SystemClock.elapsedRealtime) and cumulative byte count of the last accepted sample.
+     */
+    public long lastSampleMillis = 0, lastSampleBytes = 0;
+    /**
+     * Smoothed measured rate in bytes per second. 0 means nothing has been measured yet and the
+     * estimate falls back to ASSUMED_BYTES_PER_SECOND.
+     */
+    public double measuredBytesPerSecond = 0;
+    /**
      * Not assigned in this class. Both cleanup paths skip closing it while it is null.
      */
     public SyncClient transferSession;
 
     /**
      * updateTotalBytes runs first, so the total includes every setter called before the transfer.
-     * All nine animations are shown, including those of categories whose card was hidden.
+     * All nine animations are shown, including those of categories whose card was hidden. The
+     * rate measurement restarts here, so the estimate first uses the assumed rate again.
      */
     public void startReceiving() {
         updateTotalBytes();
@@ -421,6 +454,9 @@
         documentsAnim.setVisibility(View.VISIBLE);
         appsAnim.setVisibility(View.VISIBLE);
 
+    // Measure from now on, before the receiver can report any progress.
+    resetThroughput();
+
     // getHostAddress throws if DeviceInfo.serverAddress is still null. The receiver gets this
     // activity, the address and port 3078, and is not kept in a field.
     new FileReceiver(this, DeviceInfo.serverAddress.getHostAddress(), 3078);
@@ -429,27 +465,85 @@
     }
 
     /**
-     * Estimates time from the bytes left at a fixed 4,194,304 bytes (4 MiB) per second, truncated
-     * to whole seconds and shown as hours, minutes and seconds. With 1,000,000,000 bytes left that
-     * is 238 seconds, shown as 00:03:58. Anything under 4 MiB left shows 00:00:00, and more than
-     * 99 hours just widens the first field.
+     * Starts a fresh measurement from the bytes already counted, dropping any earlier rate.
+     */
+    public void resetThroughput() {
+        measuredBytesPerSecond = 0;
+        lastSampleBytes = transferredBytes;
+        lastSampleMillis = SystemClock.elapsedRealtime();
+        samplingStarted = true;
+    }
+
+    /**
+     * Feeds one cumulative progress report into the measured rate. Reports less than
+     * MIN_SAMPLE_INTERVAL_MILLIS after the last accepted sample are skipped; their bytes are
+     * counted by the next accepted one. A count that went backwards moves the baseline without
+     * changing the rate. The first sample is taken as it is, later ones are smoothed with
+     * RATE_SMOOTHING: samples of 3,000,000 and then 1,000,000 bytes per second give 2,300,000.
+     */
+    public void recordThroughputSample(long done) {
+        long now = SystemClock.elapsedRealtime();
+        if (!samplingStarted) {
+            samplingStarted = true;
+            lastSampleMillis = now;
+            lastSampleBytes = done;
+            return;
+        }
+        long elapsed = now - lastSampleMillis;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MILLIS) {
+            return;
+        }
+        long delta = done - lastSampleBytes;
+        lastSampleMillis = now;
+        lastSampleBytes = done;
+        if (delta < 0) {
+            return;
+        }
+        double sample = delta * 1000.0 / elapsed;
+        if (measuredBytesPerSecond <= 0) {
+            measuredBytesPerSecond = sample;
+        } else {
+            measuredBytesPerSecond = RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * measuredBytesPerSecond;
+        }
+    }
+
+    /**
+     * The measured rate once one exists, otherwise ASSUMED_BYTES_PER_SECOND.
+     */
+    public double currentBytesPerSecond() {
+        if (measuredBytesPerSecond > 0) {
+            return measuredBytesPerSecond;
+        }
+        return ASSUMED_BYTES_PER_SECOND;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, e.g. 238 as 00:03:58. More than 99 hours
+     * just widens the first field.
+     */
+    public static String formatDuration(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+        long secs = seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds));
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Estimates time from the bytes left, never less than 0, at the measured transfer rate once
+     * one exists and at ASSUMED_BYTES_PER_SECOND before that, truncated to whole seconds. With
+     * 1,000,000,000 bytes left and nothing measured that is 238 seconds, shown as 00:03:58; at a
+     * measured 2,000,000 bytes per second, 600,000,000 bytes left show 00:05:00. While a measured
+     * rate exists it is appended in parentheses, formatted with FileUtils.formatSize and "/s".
      */
     public void updateRemainingTime() {
-        long remainingBytes = 0;
-        if (transferredBytes == 0) {
-            remainingBytes = totalBytes;
-        } else {
-            remainingBytes = totalBytes - transferredBytes;
-        }
-        long bytesPerSecond = 4194304;//assumed transfer rate in bytes per second
-        long seconds = remainingBytes / bytesPerSecond;
-        long millis = seconds * 1000;
-        String time = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
-        remainingTimeText.setText("Estimated Time Required/remaining is " + time);
+        long remainingBytes = Math.max(0, totalBytes - transferredBytes);
+        double bytesPerSecond = currentBytesPerSecond();
+        long seconds = (long) (remainingBytes / bytesPerSecond);
+        String text = "Estimated Time Required/remaining is " + formatDuration(seconds);
+        if (measuredBytesPerSecond > 0) {
+            text = text + " (" + FileUtils.formatSize((long) measuredBytesPerSecond) + "/s)";
+        }
+        remainingTimeText.setText(text);
     }
 
     /**
